Exporting rows fails with a stack overflow when rows reference each other in a loop, such as two employees who each name the other as manager, or a row that points at itself. A long enough chain of references can fail the same way. One such row costs the user every INSERT. We want each row written exactly once with its reference values intact, and referenced rows still first wherever that is possible. Where a loop over several rows makes it impossible, log a warning naming the column involved. Data without loops must keep today's statement order.

The insert order comes from collectInOrder, a depth-first walk. It returns at once if the row is in mark. Otherwise it goes through the row's foreign-key columns, resolves each referenced row, calls itself on that row, and only then puts the current row into mark and output. That yields referenced rows first, which is what the database needs when foreign keys are checked on every statement.

The weakness is the moment at which a row enters mark. It happens after all of its references have been followed, so while the walk is still below a row, nothing records that the row is already being visited. If a reference leads back to it, the check at the top sees an unmarked row and starts over. Nothing in the method ends that descent except the stack running out.

Take two employee rows, E1 with manager_id pointing at E2 and E2 with manager_id pointing at E1. Today the walk enters E1, then E2, then E1 again with mark still empty, and so on until a StackOverflowError. No statement list is returned at all, so the unrelated rows of the same mapping are lost too. A single row that is its own manager, a common way to mark the top of a hierarchy, does the same with one row instead of two.

There is a second route to the same error. The recursion depth equals the length of the reference chain, so a table where each row points at the next one, read from the far end, goes one call deeper per row. No loop is needed, only enough rows. A fix that only detects loops would leave that in place, and since both failures come from the same recursive walk, I want to settle them together.

So I keep the depth-first order but hold the path in a deque. Each entry is an OpenRow: the row plus an iterator over the columns still to be looked at. The loop peeks at the top entry. If its iterator has another column, that reference is resolved and, if the row is new, opened on top. If the iterator is exhausted, the row is popped, marked and added to the output. A chain's length then costs heap memory rather than call depth.

Next to the deque I keep a set called open with the rows now on the path. A resolved row can be in one of three states. In mark it is finished and already ahead, so there is nothing to do. In open it is waiting further down the path, so the reference closes a loop and is skipped for ordering. In neither set it is new and gets pushed. Searching the deque itself would answer the second question too, but linearly, which hurts in exactly the long chains I want to support.

With the new walk, E1 is opened, its manager_id opens E2, and E2's manager_id finds E1 in open. The walk skips it, finishes E2 and then E1, and the output is [E2, E1]. For the self-managed row the only reference finds the row itself in open, and the output is that one row. The rows themselves are untouched in both cases, so the values they carry for the INSERT are the ones they have now.

For data without loops nothing may move. An order that references a customer gives [customer, order] under the recursion, and it gives the same here: the order is opened, the customer is opened above it, the customer finishes first. The iterator comes from the same keySet that the recursive version loops over, and a row is still emitted only once its own columns are exhausted, so the sequence is identical. The open branch is never taken without a loop.

Skipping a reference is safe for all the others. In a depth-first walk, a reference to a row that is still open exists only if that row also leads back to the current one, so only loops are affected. An employee in a loop who also references a department still gets the department ahead of it, because that reference is followed normally before the employee is finished.

What the database makes of a loop needs an honest answer. A row that references itself is normally fine as one INSERT, because the key it needs arrives with the same statement. Two rows that reference each other have no valid order under immediate checks, whichever comes first. The script then loads only if the constraints are deferred or switched off during the load. That is still far more useful than no script, but the user should be told.

I therefore collect the column that closes a loop, as table and column name, and warn about it from insertStatements. The self-reference is left out, since a warning there would be noise. The names go into a LinkedHashSet, so a thousand mutual pairs through employee.manager_id produce one warning per call, not a thousand, and several columns come out in a stable order. The table name is taken from the row's origin, the same path insertStatements uses later to pick the table for a row.

I considered writing null into the closing column and filling it in with a later UPDATE. That would satisfy immediate checks, but it fails when the column is NOT NULL, it needs a second kind of statement, and it breaks the promise of writing each row exactly once. Dropping the reference without the later UPDATE would silently lose data. Throwing a clearer exception would be tidy, but it would still refuse the harmless self-reference and take every other row down with it.

The callers, which as far as I know take the returned list and queue or write it, need no change: the signature of insertStatements stays, and only the private collectInOrder gains a parameter. The assert on the resolved row stays where it is. If assertions are off and a lookup gives null, opening the row still fails with a NullPointerException, as reading its dependencies does today, so a broken mapping is not hidden. The comments that promise a referenced row always comes first have to admit the loop case.

Tests should pin down four cases. A self-referencing row gives one INSERT with its reference value present. Two mutually referencing rows give two INSERTs, each once, and any further row they reference outside the loop comes before the row that references it. A chain of, say, a hundred thousand rows read from the referencing end completes, with the last referenced row first. An ordinary order and customer mapping, including a customer shared by two orders, keeps its present sequence with the customer once.

@@ -4,14 +4,20 @@
  * config's SQL format, which receives each table through addTable while createTableStatements
  * runs. Drops use the table dependency order from GraphOrder, reversed, or schema order when
  * ordering fails. Inserts visit each row's foreign-key dependencies depth first, so a referenced
- * row is emitted before any row that points at it.
+ * row is emitted before any row that points at it. Only rows that reference each other in a loop
+ * are exempt: each is emitted once with its references intact, but one of them has to precede a
+ * row it points at.
  */
 package t3.utils.sqlexport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +45,20 @@
 public class SqlChangeBuilder {
   private final ResourceType schema;
   private final StatementBuilder statementBuilder;
+
+  /**
+   * A row on the path that collectInOrder is following, with those of its columns that have not
+   * been looked at yet.
+   */
+  private static final class OpenRow {
+    private final RowNode row;
+    private final Iterator<ColumnRef> pending;
+
+    private OpenRow(RowNode row) {
+      this.row = row;
+      this.pending = row.getDependencies().keySet().iterator();
+    }
+  }
 
   public SqlChangeBuilder(ResourceType resourceType) {
     this.schema = resourceType;
@@ -160,15 +180,42 @@
    * are handled after said tables have already been inserted.
    * Otherwise, given that the database will need to preserve referential integrity,
    * the insertion itself will fail with constraint errors.
-   */
-  private void collectInOrder(RowMapping main, RowNode sink, List<RowNode> output, Set<RowNode> mark) {
+   *
+   * Rows that reference each other in a loop cannot all follow the rows they reference. The
+   * reference that closes the loop is then ignored for the order, so each of these rows is still
+   * emitted once, and references outside the loop are honoured as usual. The column of such a
+   * reference is added to loopColumns, unless the row merely references itself.
+   *
+   * The path is kept in a deque instead of on the call stack, so long chains of references do
+   * not overflow it.
+   */
+  private void collectInOrder(RowMapping main, RowNode start, List<RowNode> output, Set<RowNode> mark,
+      Set<String> loopColumns) {
     // Marked rows return at once, so a row reached from several rows is emitted once. If an order
-    // row references a customer row, visiting the order recurses into the customer first and
+    // row references a customer row, visiting the order opens the customer on top of it and
     // yields [customer, order].
-    if(mark.contains(sink)) {
+    if(mark.contains(start)) {
       return;
     }
-    for(ColumnRef dependency : sink.getDependencies().keySet()) {
+    // The path leads from start to the row being looked at, which is on top. The set holds the
+    // same rows, to tell quickly whether a reference leads back into the path.
+    Deque<OpenRow> path = new ArrayDeque<>();
+    Set<RowNode> open = new HashSet<>();
+    path.push(new OpenRow(start));
+    open.add(start);
+    while(!path.isEmpty()) {
+      OpenRow current = path.peek();
+      RowNode sink = current.row;
+      if(!current.pending.hasNext()) {
+        // Added only after all its references were followed, giving the order insertStatements
+        // needs.
+        path.pop();
+        open.remove(sink);
+        mark.add(sink);
+        output.add(sink);
+        continue;
+      }
+      ColumnRef dependency = current.pending.next();
       if(!dependency.isForeignKey()) {
         continue;
       }
@@ -180,14 +227,24 @@
       SqlObjectName foreignTable = ref.getReferencedTable();
       TableSink partition = main.getTableSinks().get(foreignTable);
       // The referenced row is looked up in the referenced table's sink, then placed ahead by
-      // recursion.
+      // opening it on top of the current row.
       RowNode resolved = partition.resolveRow(node);
       assert resolved != null;
-      collectInOrder(main, resolved, output, mark);
-    }
-    // Added only after everything it references, giving the order insertStatements needs.
-    mark.add(sink);
-    output.add(sink);
+      if(mark.contains(resolved)) {
+        continue;
+      }
+      if(open.contains(resolved)) {
+        // The reference closes a loop. A row that references itself needs no particular order,
+        // since its own INSERT brings the referenced key along.
+        if(!resolved.equals(sink)) {
+          SqlObjectName table = sink.getOrigin().getSink().getTable();
+          loopColumns.add(table.getName() + "." + dependency.getName());
+        }
+        continue;
+      }
+      path.push(new OpenRow(resolved));
+      open.add(resolved);
+    }
   }
 
   /**
@@ -214,10 +271,13 @@
 
   /**
    * Walks each table's rows in schema order through collectInOrder, then renders one INSERT per
-   * row; tables absent from the mapping are skipped.
+   * row; tables absent from the mapping are skipped. Rows that reference each other in a loop are
+   * rendered too, with one warning per column that closes such a loop.
    */
   public List<StatementBatch> insertStatements(RowMapping mainObject) {
     HashSet<RowNode> seen = new HashSet<>();
+    // Insertion order keeps the warnings in the order in which the loops were met.
+    Set<String> loopColumns = new LinkedHashSet<>();
     List<RowNode> dependencyOrder = new ArrayList<>();
     List<StatementBatch> statements = new ArrayList<>();
     for(SqlObjectName tableMapping : schema.getTables()) {
@@ -226,8 +286,12 @@
         continue;
       }
       for(RowNode rowSink : sink.getRows()) {
-        collectInOrder(mainObject, rowSink, dependencyOrder, seen);
-      }
+        collectInOrder(mainObject, rowSink, dependencyOrder, seen, loopColumns);
+      }
+    }
+    // No order of single-row INSERTs satisfies such a loop while foreign keys are checked at once.
+    for(String loopColumn : loopColumns) {
+      Logger.warn("Rows reference each other in a loop through {}, inserting them requires deferred foreign key checks", loopColumn);
     }
     for(RowNode rowSink : dependencyOrder) {
       // A row with no mapped columns produces no INSERT.
